Live rows become hard to read when the data is large or incomplete. Audience counts are written out digit by digit however big they are, a live without a category or name shows the word "null" in its type line, its category tag stays on screen with no text, and an unnamed running live has a blank title.

Counts from ten thousand up should read in 万 or 亿 with at most one decimal, never overstated. Missing parts should disappear along with their separator, an empty tag should not show, and an unnamed running live should carry its broadcaster's name. Complete lives with smaller audiences must look as they do now.

The row text is assembled straight from the getters of IOTLive. In style 2 the type line is the category name, a middle dot and the live name glued together with string concatenation, the audience is the play count plus 人, and the tag is the bare category name. Style 1 uses the same play count expression and puts the live name directly into the title. This works for a tidy live with a modest audience, and for little else.

The worst symptom comes from the concatenation. Java turns a null operand into the four letters "null", so a live with category null and name "Night" gives "null · Night". An empty string is gentler but still wrong: category "" and name "Night" give " · Night", with a separator that separates nothing. With both values null the line reads "null · null". The plain setText calls do not print the word, because a null text simply leaves a view blank, so the tag and the style 1 title fail in a quieter way, by being empty.

The count has a different problem. A play count of 120 gives "120人", which is fine, but 1234567 gives "1234567人". On a car screen that is a run of digits that has to be counted at a glance, in a view that is probably narrow. Chinese readers expect 万 and 亿 for such sizes, so I want 1234567 to read "123.4万人" and 230000000 to read "2.3亿人".

Both styles need the count, so it belongs in one private method that each branch calls. The category fragment builds the adapter without a style argument and the collect fragment passes 1, so both layouts are in real use and fixing only one would leave the two pages disagreeing about the same live. Keeping the work inside the adapter also means that neither fragment has to change and both constructors stay as they are.

For the shortening I choose truncation over rounding. Rounding to one decimal would turn 99999999 into 10000万, which is neither the unit a reader expects at that size nor a true statement about the audience. Cutting off gives "9999.9万人", and the next count up, 100000000, gives "1亿人". A truncated figure also never claims more listeners than there are, and 19999 reads "1.9万人" instead of a premature 2万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 the tenths are 12, so the text is "1.2万人"; for 20000 they are 20, the decimal is zero and I drop it, giving "2万人". That avoids String.format, whose decimal mark follows the locale, and it avoids floating point surprises near the boundaries.

Below ten thousand nothing may change: 9999 stays "9999人" and 0 stays "0人". A negative count, should the server ever send one, also falls into that first case and is printed exactly as today; I have no basis for deciding what it ought to mean. The parameter is a long, which accepts an int or a long from getPlayCount. The getter is probably one of those, since the result is used as a number of people, but its declared type still has to be checked.

For the type line I use a small join that treats null and empty alike. Category "Music" with name "Night" still gives "Music · Night", category null with name "Night" gives "Night", category "Music" without a name gives "Music", and two missing values give an empty line. Replacing null with an empty string before concatenating would be shorter, but it would leave the stray dot behind, which is half of what I am trying to remove.

The tag needs a visibility decision as well as a text. If its view has a background, which is likely for something called a tag, a blank text still leaves a small coloured box. I make it invisible when there is no category and visible otherwise. Both outcomes have to be set on every bind because rows are recycled: a view hidden for one live would stay hidden when the same holder is reused for a live that does have a category. I prefer INVISIBLE to GONE, since the tag then keeps its space and anything positioned against it does not jump from row to row. The one assumption is that the layouts do not hide the tag on purpose, and that is worth a look in both of them.

The style 1 title is a question of what to show instead. Leaving it blank gives a row that cannot be told apart by its main text, and in landscape the author is probably not filled in elsewhere in the row either. Falling back to the nickname uses something the live already carries and invents no new wording. In portrait the name may then appear twice, once as title and once as author, which I accept as better than an empty line. If the nickname is missing too, the title is an empty string.

The fallback applies only under status 9. Any other status keeps its "0" and the title 直播已结束, because that wording describes the state and does not depend on the live having a name. I also leave the "0" without the 人 suffix as it stands; it looks slightly inconsistent beside the running rows, but it is not part of the need here. The comment above that check says the live's name is shown, so it has to speak of the title once the fallback exists.

I considered cleaning the values before they reach the adapter, for instance by filling in defaults on the IOTLive objects. That would mix display wording into data that other screens may read, and it would have to happen wherever a list is loaded. Formatting at bind time leaves the model untouched, and the private methods stay small enough to read in one go.

Tests should concentrate on the boundaries: 9999, 10000, 10999, 20000, 99999999 and 100000000, expecting "9999人", "1万人", "1万人", "2万人", "9999.9万人" and "1亿人". The type line wants all four combinations of present and missing values, with null and empty both tried. For the tag, the useful case is one holder bound first to a live without a category and then to one with it, checking that the tag comes back. A running live without a name should show its nickname, and an ended one should still show the ended title.

@@ -4,10 +4,14 @@
  * line, the audience count and a tag. For style 1, it highlights the title of the live now playing
  * and shows an ended state for lives whose status is not 9. getCoverUrl supplies the cover image
  * for both styles, and a style other than 1 or 2 leaves the row unbound.
+ * Audience counts of ten thousand or more are shortened in both styles. A missing category or name
+ * is left out of the style 2 type line, and an unnamed running live is titled with its author in
+ * style 1.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,16 @@
 public class LiveCollectAdapter
         extends
         XmCarBaseAdapter<IOTLive, BaseViewHolder> {
+
+    /**
+     * Audience counts from this value on are written in 万, e.g. 12345 becomes "1.2万人".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Audience counts from this value on are written in 亿, e.g. 230000000 becomes "2.3亿人".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Read on every bind and never changed after construction; the two-argument constructor
@@ -62,11 +76,11 @@
             helper.setText(R.id.tv_item_live_collect_author,
                     TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
             // Category and name are joined with a middle dot, e.g. category "Music" and name
-            // "Night" give "Music · Night".
-            helper.setText(R.id.tv_item_live_type, item.getCategoryName() + " · " + item.getName());
-            // The play count gets the suffix meaning "people", e.g. 120 becomes "120人".
-            helper.setText(R.id.tv_vistors, item.getPlayCount() + "人");
-            helper.setText(R.id.tv_live_tag, item.getCategoryName());
+            // "Night" give "Music · Night"; a missing one is left out together with the dot.
+            helper.setText(R.id.tv_item_live_type,
+                    joinParts(item.getCategoryName(), item.getName()));
+            helper.setText(R.id.tv_vistors, formatAudience(item.getPlayCount()));
+            bindTag(helper, item.getCategoryName());
             ImageDisplay.displayImageUrlWithBackground(getRecyclerView(),
                     (ImageView) helper.getView(R.id.iv_item_live_collect),
                     getCoverUrl(item), R.drawable.pic_place_holder_default,
@@ -84,11 +98,11 @@
                 helper.setTextColor(R.id.tv_item_live_title,
                         AppContext.getResources().getColor(R.color.white));
             }
-            // Only status 9 shows the live's name and audience; any other status shows "0" viewers
+            // Only status 9 shows the live's title and audience; any other status shows "0" viewers
             // and a title meaning "the live has ended".
             if (item.getStatus() == 9) {
-                helper.setText(R.id.tv_vistors, item.getPlayCount() + "人");
-                helper.setText(R.id.tv_item_live_title, item.getName());
+                helper.setText(R.id.tv_vistors, formatAudience(item.getPlayCount()));
+                helper.setText(R.id.tv_item_live_title, getLiveTitle(item));
             } else {
                 helper.setText(R.id.tv_vistors, "0");
                 helper.setText(R.id.tv_item_live_title, "直播已结束");
@@ -106,6 +120,27 @@
                     ResourceUtil.getDimenPixelSize(R.dimen.size_4px),
                     ImageDisplay.ImageModes.mode0);
         }
+    }
+
+    /**
+     * Hides the tag when the live has no category. Both cases set the visibility because rows are
+     * recycled, and a reused row would otherwise keep its tag hidden.
+     */
+    private void bindTag(BaseViewHolder helper, String categoryName) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        helper.setText(R.id.tv_live_tag, hasCategory ? categoryName : "");
+        helper.getView(R.id.tv_live_tag)
+                .setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the live's name, or its author when the name is missing; "" when both are.
+     */
+    private String getLiveTitle(IOTLive item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
     }
 
     /**
@@ -127,4 +162,35 @@
         }
         return "";
     }
+
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " · " + second;
+    }
+
+    /**
+     * Returns the count with the suffix meaning "people", e.g. 120 gives "120人". Counts of ten
+     * thousand or more are shortened to a unit with at most one decimal.
+     */
+    private static String formatAudience(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + "万人";
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so 99999999 stays "9999.9" in units of ten thousand and
+     * never becomes "10000"; a zero decimal is dropped.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
 }
